The health-check example gives no clear verdict. An activity that no registered checker accepts prints nothing, so it is silently skipped. If no checkers are found at all, the program prints nothing and looks exactly like a clean run. Nothing totals the reports, and the program ends with status 0 whatever the checkers said, so a script or build step cannot tell a failing run from a passing one.

The run should name every activity that went unchecked and end with a one-line tally of the reports by status. Its exit status should be non-zero when any report is SEVERE or any activity went unchecked.

Today main configures five activities and loops over them. For each activity it loads every HealthChecker through ServiceLoader, visits the activity with each checker whose canVisit returns true, and prints the simple class name, the report status and the message. The inner loop's comment states the weakness plainly: an activity that no checker accepts prints nothing. Nothing records how many checkers accepted an activity, and nothing looks at the statuses beyond printing them.

This matters most when the checker providers are missing from the classpath. ServiceLoader then yields nothing, the inner loop never runs, and the program prints no lines and returns normally. That is indistinguishable from a run where nothing applied. It is also only one step from a run where everything passed. The file's own description says it "does the workbench's part", and the workbench does flag unchecked or failing activities, so the example should too.

I want three things, all resting on data the loop already has. First, count the checkers that accept each activity and print a line when that count is zero. Second, tally every report by status. Third, print a summary and exit with status 1 when the run found a SEVERE report or an unchecked activity. I compare report.getStatus() against VisitReport.Status.SEVERE and VisitReport.Status.WARNING and treat everything else as OK. VisitReport is already imported, so the nested enum needs no new import.

I considered making WARNING fail the run too. However, warnings in Taverna health checks are routinely advisory, for example an unreachable service during offline development, so failing on them would make the example useless as a quick gate. WARNING is counted and shown in the summary but does not change the exit status.

I also considered taking activity names from args to limit the run. That is a separate feature and would dilute this one, so I leave args alone.

The per-activity line reuses the simple class name, which I now compute once per activity and share between the report lines and the new "no health checker accepts this activity" line. The existing report line keeps its exact text: name, colon, status, space, message. The order of output is unchanged except that the new lines are added, each unchecked line in its activity's place and the summary at the end. The unchecked names go into a List<String>, and the summary prints it with its standard toString when it is non-empty. Exit is via System.exit(1) only on failure; otherwise main returns as before, so a clean run still exits 0. The inner loop's comment about activities printing nothing becomes false and has to be rewritten. I also extend the file header and the class Javadoc to mention the summary and the exit status.

Two examples. If no HealthChecker providers are on the classpath, the present code prints nothing and exits 0. The new code prints five lines, one per activity, each ending ": no health checker accepts this activity". It then prints "Summary: 0 OK, 0 WARNING, 0 SEVERE, 5 unchecked [CEAActivity, TapHelioActivity, TapHelioOperatorActivity, TapHelioQueryHelperActivity, TopCatActivity]" and exits 1. Second, suppose every activity is accepted by exactly one checker and one of those reports is SEVERE while the rest are OK. The present code prints five report lines and exits 0. The new code prints the same five lines, then "Summary: 4 OK, 0 WARNING, 1 SEVERE, 0 unchecked", and exits 1.

A test should pin down that an empty provider set yields exit status 1 and five unchecked entries. It should check that all-OK reports leave the exit status at 0 with no unchecked suffix in the summary, and that a WARNING alone does not fail the run. One edge remains: a checker that returns a null report still fails with a NullPointerException on getStatus, exactly as the present print line does. I leave that behaviour as it is rather than widen this change.

@@ -3,6 +3,9 @@
  * walks every HealthChecker registered with ServiceLoader and prints the status and message from
  * each checker that accepts it. Every activity is configured before any checker sees it, so a
  * checker that reads getConfiguration() gets the bean set here rather than null.
+ * An activity that no checker accepts gets a line saying so, and a closing summary counts the
+ * reports by status. The program exits with status 1 if any report is SEVERE or any activity
+ * went unchecked, and with status 0 otherwise.
  */
 package org.melraren.taverna.helio_taverna_suite.examples;
 
@@ -27,7 +30,8 @@
 
 /**
  * Does the workbench's part: configures one activity of each kind, finds the health checkers as
- * the host does, and prints what each checker that can visit an activity reports on it.
+ * the host does, and prints what each checker that can visit an activity reports on it, followed
+ * by a summary whose verdict is also given as the exit status.
  */
 public class CheckActivities {
 
@@ -54,18 +58,44 @@
 
 		// One empty ancestry list is shared by every visit, and nothing in this loop adds to it.
 		List<Object> ancestry = new ArrayList<Object>();
+		int okCount = 0;
+		int warningCount = 0;
+		int severeCount = 0;
+		List<String> unchecked = new ArrayList<String>();
 		for (Object activity : new Object[] { cea, tapHelio, operator, queryHelper, topCat }) {
 			// ServiceLoader.load is called again for each activity, so the provider classes are
-			// instantiated afresh each time; an activity that no checker accepts prints nothing.
+			// instantiated afresh each time; an activity that no checker accepts is named in a
+			// line of its own and counted as unchecked.
+			String name = activity.getClass().getSimpleName();
+			int accepted = 0;
 			for (HealthChecker checker : ServiceLoader.load(HealthChecker.class)) {
 				if (checker.canVisit(activity)) {
 					// Only checkers whose canVisit returns true are visited, so one activity may
 					// print several lines, one for each checker that accepts it.
 					VisitReport report = checker.visit(activity, ancestry);
-					System.out.println(activity.getClass().getSimpleName() + ": " + report.getStatus() + " "
-							+ report.getMessage());
+					accepted++;
+					System.out.println(name + ": " + report.getStatus() + " " + report.getMessage());
+					VisitReport.Status status = report.getStatus();
+					if (status == VisitReport.Status.SEVERE) {
+						severeCount++;
+					} else if (status == VisitReport.Status.WARNING) {
+						warningCount++;
+					} else {
+						okCount++;
+					}
 				}
 			}
+			if (accepted == 0) {
+				System.out.println(name + ": no health checker accepts this activity");
+				unchecked.add(name);
+			}
+		}
+
+		// WARNING reports are counted but do not fail the run; SEVERE ones and unchecked activities do.
+		System.out.println("Summary: " + okCount + " OK, " + warningCount + " WARNING, " + severeCount
+				+ " SEVERE, " + unchecked.size() + " unchecked" + (unchecked.isEmpty() ? "" : " " + unchecked));
+		if (severeCount > 0 || !unchecked.isEmpty()) {
+			System.exit(1);
 		}
 	}
 
